Every time the app switches Wi-Fi on Android 10 and later, it registers a brand-new listener for the post-connection broadcast on the application context, and never removes it. The screens that add devices can switch networks many times in one session. Each switch therefore adds one more registration. Each post-connection broadcast is then dispatched to every listener piled up so far, and the process creeps toward the system's receiver limit. Switching networks should cost the same on the hundredth call as on the first, with a single listener for the post-connection broadcast for the whole process.

On API 29 and above, `changeWifi` hands off to `changeWifiAndroidQ`. That method builds a `WifiNetworkSuggestion`, adds it (removing and re-adding on a duplicate status), and then builds a fresh `IntentFilter` and a fresh anonymous `BroadcastReceiver`. It registers them with `MyApplication.getInstance().registerReceiver(broadcastReceiver, intentFilter)`. Nothing keeps a reference to that receiver, so nothing can unregister it. Because it sits on the application context, it lives as long as the process.

The result is that the cost of this path grows with use. Each call makes one more registration round trip to the system and leaves one more entry in the process's receiver table. When the system later sends `ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION`, it delivers it to every one of those receivers, and all of them run the same check. Platforms also cap the number of receivers a process may hold, so a long session of repeated switching probably ends in an exception rather than just slowness. The receiver carries no per-call state. It does not capture the SSID or the suggestion and only compares the action, so every copy after the first is pure overhead.

For example, suppose the device-setup flow calls `changeWifi("\"Cam_01\"", "12345678")` three times on an API 30 device. Today that means three `registerReceiver` calls, three live receivers, and each post-connection broadcast handled three times. After the change, the first call registers one receiver, the second and third calls skip registration entirely, and a broadcast is handled once. The suggestion work itself, including the duplicate-status remove-and-add, is untouched.

I want one receiver per process, held in a static field and registered lazily by a small synchronized helper that returns immediately once the field is set. I considered creating the receiver and filter in a static initializer instead. However, this class is also used on older API levels purely for `getNowWifiInfo`, `checkWifiIsOpen` and `openSystemWifi`, and a static initializer would touch the Q-only broadcast constant on every class load. Lazy registration inside the Q-only path keeps that constant behind the API check. Another option was to unregister the previous receiver before registering a new one. That still pays two system calls per switch for no gain, since the receiver is identical each time.

The helper is marked `@RequiresApi(api = Build.VERSION_CODES.Q)` like its caller. It is `synchronized` so that two near-simultaneous switches cannot both see a null field and register twice. It builds the receiver into a local first, calls `registerReceiver`, and only then stores it in `sSuggestionReceiver`. If registration throws, the field stays null and a later call can retry rather than believing the receiver is in place. Where `changeWifiAndroidQ` used to build and register, it now calls the helper, keeping the same position after the suggestions are added. That means it still registers even when adding the suggestion fails, exactly as before.

The explanatory comment about run-time registration on the application context still holds, so it moves with the code into the helper. The "Optional" note about waiting for the broadcast moves too. The class header says the Q path "listens for the post-connection broadcast". I extend it to say this happens through a single receiver registered on first use, so the header matches the new behavior.

Nothing public changes. `changeWifi`, `getNowWifiInfo`, `checkWifiIsOpen` and `openSystemWifi` keep their signatures and results. The fragments that call `openSystemWifi`, `checkWifiIsOpen` and `getNowWifiInfo` are unaffected, and the below-29 branch is not touched. The only observable difference is that the post-connection broadcast reaches one receiver instead of one per prior call.

A test should call `changeWifiAndroidQ` (through `changeWifi` on a Q-level environment such as Robolectric) several times. It should then assert that the application context holds exactly one registered receiver for `ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION`. It should also check that a broadcast of that action is received once. A second case should make the first `registerReceiver` throw and confirm that a later call registers successfully, which pins down the store-after-register ordering.

@@ -2,7 +2,7 @@
  * Queries and changes the device's Wi-Fi through the WifiManager obtained from the application
  * context. changeWifi picks its strategy by API level. Below 29 it rewrites and enables an already
  * saved network configuration. From 29 on it submits a network suggestion and listens for the
- * post-connection broadcast.
+ * post-connection broadcast through a single receiver registered on first use.
  */
 package com.ml.yunmonitord.util;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class WifiUtil {
+
+    // One post-connection receiver serves every suggestion; it is registered on the application
+    // context the first time a suggestion is submitted and kept for the life of the process.
+    private static BroadcastReceiver sSuggestionReceiver;
 
     public static WifiInfo getNowWifiInfo(){
         WifiManager mWifiManager = (WifiManager) MyApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
@@ -90,6 +94,34 @@
     }
 
 
+    /**
+     * Registers the post-connection receiver once; later calls return without touching the system.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static synchronized void registerSuggestionReceiverOnce() {
+        if (sSuggestionReceiver != null) {
+            return;
+        }
+        // Optional (Wait for post connection broadcast to one of your suggestions)
+        final IntentFilter intentFilter =
+                new IntentFilter(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION);
+        final BroadcastReceiver broadcastReceiver =
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (!intent.getAction()
+                                .equals(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)) {
+                            return;
+                        }
+                    }
+                };
+
+        // The receiver is registered at run time on the application context, because the
+        // post-connection broadcast is not delivered to manifest-declared receivers.
+        MyApplication.getInstance().registerReceiver(broadcastReceiver, intentFilter);
+        sSuggestionReceiver = broadcastReceiver;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static void changeWifiAndroidQ(String SSID, String pass) {
         // Surrounding quotes are stripped, so the quoted SSID accepted by the older path also
@@ -117,23 +149,9 @@
             status = mWifiManager.addNetworkSuggestions(suggestionsList);
         }
 
-        // Optional (Wait for post connection broadcast to one of your suggestions)
-        final IntentFilter intentFilter =
-                new IntentFilter(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION);
-        final BroadcastReceiver broadcastReceiver =
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (!intent.getAction()
-                                .equals(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)) {
-                            return;
-                        }
-                    }
-                };
-
-        // The receiver is registered at run time on the application context, because the
-        // post-connection broadcast is not delivered to manifest-declared receivers.
-        MyApplication.getInstance().registerReceiver(broadcastReceiver, intentFilter);
+        // The post-connection receiver is shared across calls, so repeated suggestions do not
+        // pile up registrations on the application context.
+        registerSuggestionReceiverOnce();
     }
 
 }
